The class-name feedback screen repeats the same bookkeeping in every outcome of a submission. It records the state, turns the submit button back on and shows a tip, and it spells this out separately in the success, rejection, parse-error and network-failure paths. The trimmed input is also computed twice, the "type" extra is read twice, and the close-on-success logic is buried inside nested anonymous classes. Please simplify this so each outcome is stated once and the flow is easy to follow. Nothing the user sees or the server receives should change.

Today a tap on the submit button runs through a switch case in onClick. That case trims the edit text's contents to check for emptiness, and then trims them again to pass to submitFeedback. The same expression appears twice within a few lines of each other. It is harmless, but it is the kind of thing that drifts, because someone changes one copy and forgets the other. In initViews, getIntent().getStringExtra("type") is also called twice, once to test for null and once to store it. Both of these are small, and I want to fix them while I am here.

The more important duplication is in the AjaxCallBack. onSuccess enables submitButton up front. Then, depending on the parsed result, it sets submitState to "0", "1" or "-1" and shows a tip. onFailure sets submitState to "2", enables the button and shows "网络错误". So every way a request can end does the same three things: record a state, re-enable the button, show a message. Each path writes those out by hand, in slightly different orders. The success message's callback adds more nesting. It holds a Callback inside an AjaxCallBack inside submitFeedback, and that inner code reaches back out through ClassInfoFeedBackActivity.this to call finish and overridePendingTransition.

I plan to add two small private methods. endSubmit(state) records submitState and re-enables submitButton. endSubmit(state, tip) does that and then calls showText on tipTextView. Each outcome then shrinks to one line: endSubmit("2", "网络错误") in onFailure, endSubmit("-1", "出错了:(") in the catch, and endSubmit("1", ...) for a rejection. The success case calls endSubmit("0") and then keeps its showTextWithCallback, because that one needs a completion action rather than a plain tip. I move the action itself into closeAfterSuccess, a private method that finishes the activity and applies the push-up transition when type is "1". The Callback's onFinished just calls it.

I considered a single helper that takes an optional Callback and picks showText or showTextWithCallback internally. I decided against it. Callback is named unqualified inside the anonymous AjaxCallBack, and it is probably a type that BaseActivity declares. Naming it in a method signature of the activity would rest on that guess. Passing null to mean "no callback" would also rest on an assumption about how showTextWithCallback behaves. The two-overload shape avoids both and still removes all the repeated bookkeeping.

For onClick, I pull the submit case body into onSubmitClicked. That method computes the trimmed content once, shows "您还没有填写班级名称" when it is empty, and otherwise disables the button and calls submitFeedback(content). The call still happens inside onClick's try block, so anything the method throws is still caught and printed as before. Declaring a local directly inside a case label would also work in Java, but its scope would leak across the remaining cases. A separate method is cleaner and matches how submitFeedback is already split out.

The order of effects changes in one place. Today onSuccess re-enables the button before it even decodes the response. With the new shape, the button is re-enabled inside endSubmit in each branch. I need to make sure no path in onSuccess can end without reaching endSubmit. Decoding or parsing can throw, and so can getString("result") or getString("message"). Each of those lands in the catch, which calls endSubmit("-1", ...). The "0" branch calls endSubmit("0") before showing its message, and the rejection branch calls endSubmit("1", ...). Every exit is covered, and all of this runs in one synchronous callback, so moving the enable call a few statements later has no visible effect.

The rejection branch needs care with the final state. Today it assigns submitState = "1" first and then calls getString("message"). If "message" is missing, that call throws, the catch overwrites the state with "-1", and the tip becomes "出错了:(". In the new code I read the message into a local first and call endSubmit afterwards. A missing message still throws before any state is written, and the catch still sets "-1" and shows "出错了:(". The final state and text are identical. I keep the null check with the fallback "提交失败" exactly as it is. The refactor is not the place to decide whether that fallback is reachable, and keeping it means the visible texts cannot change.

The JSONException catch around building the request body only re-enables the button. It sets no state and shows no tip, so I leave it alone rather than route it through endSubmit. That would start writing submitState where nothing did before. The request body stays {"current_uid":…,"content":…,"action":"feedbackClass"}, built from the same trimmed content, so the server sees no difference.

Two worked examples. Suppose the user types "  三年二班 " and the server answers with result "1" and message "已存在". Today the input is trimmed twice to "三年二班", the button is disabled, and the request goes out with content "三年二班". onSuccess re-enables the button, sets submitState "1" and shows "已存在". After the refactor the input is trimmed once to the same "三年二班" and the same body is sent. The rejection branch calls endSubmit("1", "已存在"), which ends in the same state, the same enabled button and the same tip. Now suppose the activity was opened with type "2" and the server answers with result "0". Both versions set "0", show "提交成功, 请耐心等待审核" and, when the message finishes, call finish with no push-up animation, because "1".equals("2") is false. With no extra at all, type becomes "1" in both versions and the animation plays.

The initViews change is a pure simplification. The extra is read once into a local, and type is that local or "1" when it is null. For a null extra, a present extra and an empty string extra it gives the same value as today. An empty string is not null, so it is kept as is, exactly as now.

Two comments have to stay true. The comment next to the disable call currently says that onSuccess, onFailure and the JSONException catch each enable the button. I rewrite it to say that every outcome of the two callbacks re-enables it through endSubmit, and that the catch in submitFeedback enables it directly. The header comment says the callbacks and the JSON-building catch turn the button back on and that the success callback closes the screen. Both remain accurate. The submitState field's documentation of "0", "1", "-1" and "2" also still matches, since the same values are written in the same situations. AddClassTipActivity and ApplyClassActivity start this screen through an explicit intent. No public name changes, so they are unaffected.

A test, most likely with Robolectric, should pin down each outcome. For a "0" response, submitState should be "0" and the button enabled, and the activity should finish after the message. For a rejection with a message, the state should be "1" and the tip the server's text. For a rejection without a message field, the state should be "-1" and the tip "出错了:(". For undecodable input, the result should also be "-1". For onFailure, the state should be "2" and the tip "网络错误". Every one of these cases should also assert that the button ends up enabled, since that is exactly what the refactor centralises. Another test should check that surrounding whitespace is trimmed and that whitespace-only input never disables the button.

@@ -82,11 +82,8 @@
 			topButton.setOnClickListener(this);
 			submitButton.setOnClickListener(this);
 			
-			if (getIntent().getStringExtra("type") != null) {
-				type = getIntent().getStringExtra("type");
-			} else {
-				type = "1";
-			}
+			String typeExtra = getIntent().getStringExtra("type");
+			type = typeExtra != null ? typeExtra : "1";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,14 +97,7 @@
 				finish();// 销毁当前activity,这样就可以回到上一界面了.
 				break;
 			case R.id.class_info_feed_back_submit_btn: // 提交
-				if ("".equals(nameEditText.getText().toString().trim())) {
-					showTextWithAnimation(nameEditText, tipTextView, "您还没有填写班级名称");
-				} else {
-					// Disabling before the request blocks repeat taps while it is in flight;
-					// onSuccess, onFailure and the JSONException catch below each enable it again.
-					submitButton.setEnabled(false);
-					submitFeedback(nameEditText.getText().toString().trim());
-				}
+				onSubmitClicked();
 				break;
 			default:
 				break;
@@ -119,6 +109,22 @@
 	
 	
 	/**
+	 * 校验并提交班级名称
+	 */
+	private void onSubmitClicked() {
+		String content = nameEditText.getText().toString().trim();
+		if ("".equals(content)) {
+			showTextWithAnimation(nameEditText, tipTextView, "您还没有填写班级名称");
+		} else {
+			// Disabling before the request blocks repeat taps while it is in flight; every outcome
+			// of onSuccess and onFailure enables it again through endSubmit, and the JSONException
+			// catch in submitFeedback enables it directly.
+			submitButton.setEnabled(false);
+			submitFeedback(content);
+		}
+	}
+	
+	/**
 	 * 提交反馈
 	 * @param content
 	 */
@@ -129,43 +135,32 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					submitButton.setEnabled(true);
 					try {
 						JSONObject jsonObject = new JSONObject(ResponseDecoder.decode(t));
 						// Any "result" other than the exact string "0" is handled as a rejection.
 						if ("0".equals(jsonObject.getString("result"))) {
-							submitState = "0";
+							endSubmit("0");
 							showTextWithCallback(tipTextView, "提交成功, 请耐心等待审核", new Callback() {
 								
 								@Override
 								public void onFinished() {
-									ClassInfoFeedBackActivity.this.finish();
-									if ("1".equals(type)) {
-										ClassInfoFeedBackActivity.this.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-									}
+									closeAfterSuccess();
 								}
 							});
 						} else {
-							submitState = "1";
-							if (jsonObject.getString("message") != null) {
-								showText(tipTextView, jsonObject.getString("message"));
-							} else {
-								showText(tipTextView, "提交失败");
-							}
+							String message = jsonObject.getString("message");
+							endSubmit("1", message != null ? message : "提交失败");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						submitState = "-1";
-						showText(tipTextView, "出错了:(");
+						endSubmit("-1", "出错了:(");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					submitState = "2";
-					submitButton.setEnabled(true);
-					showText(tipTextView, "网络错误");
+					endSubmit("2", "网络错误");
 				}
 			};
 			// The request body has the form {"current_uid":<uid>,"content":"<trimmed
@@ -180,5 +175,34 @@
 			submitButton.setEnabled(true);
 		}
 	}
+	
+	/**
+	 * 结束一次提交: 记录结果并恢复提交按钮
+	 * @param state
+	 */
+	private void endSubmit(String state) {
+		submitState = state;
+		submitButton.setEnabled(true);
+	}
+	
+	/**
+	 * 结束一次提交并显示提示
+	 * @param state
+	 * @param tip
+	 */
+	private void endSubmit(String state, String tip) {
+		endSubmit(state);
+		showText(tipTextView, tip);
+	}
+	
+	/**
+	 * 提交成功后关闭界面
+	 */
+	private void closeAfterSuccess() {
+		finish();
+		if ("1".equals(type)) {
+			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		}
+	}
 
 }
